The "products" and "categories" sections only expect their known fields. An unknown field whose value is an object or array is walked into token by token. A nested "list" or "delete" key can then be taken for the real one, or an inner closing brace can end the section early. Unknown fields should be passed over whole so that newer payloads import cleanly.

Both section loops call nextToken once per pass and compare getCurrentName against the names they know. For a scalar value that is harmless: the field name and then its value each fail to match, and the loop moves on. For an object or array value, the loop keeps stepping into the nested tokens. Any inner FIELD_NAME "list" or "delete" triggers the array handlers on the wrong data, and an inner END_OBJECT ends productsTask or categoriesTask while the parser is still inside the section.

Take products as {"headh":3,"meta":{"list":[1]},"list":[...]}. Today the inner "list" sends the parser into productsAddTask. There the element 1 most likely fails to map to a Product and is logged. Then the END_OBJECT of "meta" ends productsTask, so persist picks up the real "list" and the products are never stored. With the change, "meta" is skipped as a unit, the loop next sees the real "list", and the products are imported as before.

The natural fix follows what the handlers already do. Each branch leaves the parser on the last token of its value, so every pass starts on a FIELD_NAME. An unknown field can follow the same rule: call nextToken to reach its value, then skipChildren. For an object or array, skipChildren jumps to the matching end token. For a scalar it does nothing. This uses only the Jackson parser the class already drives. It does not turn off any key the server sends, and it is cheaper than reading a throwaway tree with mMapper.

There is one trap in categoriesTask. The "delete" and "list" checks are two independent ifs. After categoriesDeleteTask returns, the parser sits on END_ARRAY, and getCurrentName there still gives "delete". A plain else hung on the "list" check would then fire and swallow the next field. So that method has to become a single if / else if / else chain, which does not change how "delete" and "list" are handled. In productsTask the "headh" branch already leaves the parser on its value, so an else after it is safe. A test should feed both sections a nested unknown object containing "list" and "delete" keys and check that only the real arrays affect the tables. A second test should put a scalar unknown field between "delete" and "list" and check that both arrays are still handled.

@@ -118,6 +118,11 @@
                 // otherwise the default 1.
                 editor.putInt("productheadh_" + mEvtId , root.nextIntValue(1));
                 editor.commit();
+            } else {
+                // Any other field is skipped with its whole value, so a nested object or array can
+                // neither end this loop early nor be mistaken for "delete" or "list".
+                root.nextToken();
+                root.skipChildren();
             }
         }
     }
@@ -267,11 +272,14 @@
             if (root.getCurrentName().equals("delete")) {
                 root.nextToken();
                 categoriesDeleteTask(root);
-            }
-
-            if (root.getCurrentName().equals("list")) {
+            } else if (root.getCurrentName().equals("list")) {
                 root.nextToken();
                 categoriesAddTask(root);
+            } else {
+                // Unknown fields are skipped whole, as in productsTask; this must stay an else of
+                // the chain because the name still reads "delete" after that array is consumed.
+                root.nextToken();
+                root.skipChildren();
             }
 
         }
